The tests show that a failed load ends in the retry state, but recovery by refresh is only followed for a load stopped at BMDGraphData and for an offline start that goes straight back online. A refresh that fails again, a failure at any other stage and a failed observation are not followed through. The retry check can also be satisfied by an error toast left over from an earlier failure. We want recovery covered for each of these cases, including which requests a refresh makes and what the screen shows afterwards, because refresh is the user's way out of a failed load.

The retry state is checked by assertRetryState, which looks for the "Connection Error here" toast, the reload option shown and the station list button hidden. That describes how a load fails. What a user cares about next is whether tapping refresh gets them out of it, and the present tests say much less about that.

Two places follow a refresh out of the retry state. offlineStart starts without a connection, switches the active network to Wi-Fi, taps refresh and then checks only that the station name reads "Dhaka". refreshLoadsWhatFailedAndSkipsWhatIsLoaded fails BMDGraphData, clears the failure, taps refresh, and checks the station name, the request counts and the maximum temperatures in the chart. The other four entries of chain have no such refresh check there, although each is a different point from which the load must resume.

There is also a weakness in the check itself. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, and assertRetryState leaves that record alone. If a test fails a load, checks the retry state, refreshes into a second failure and checks again, the first toast still satisfies the second check. An app that went silent on the second failure would pass. So before I can write a test for repeated failure, the helper has to forget the toast it has just verified.

ShadowToast.reset does that, and the class is already in use here. I put the call directly after the toast comparison, so each call to assertRetryState demands a toast shown since the previous one. Comparing shownToastCount before and after would also work, but every caller would then carry a number around. Consuming the toast keeps the call sites as they are, and a test that calls the helper only once sees no difference.

For the requests, the existing refresh test counts them per endpoint with chain.map(::requests). Its expected value of 1, 1, 1, 2, 1 is correct for BMDGraphData failing once, but a total over the whole log says nothing about order, and it becomes awkward when several activities are started in one test, since earlier starts add to the same log. I prefer to look at the requests one action causes, so requestsDuring remembers the log size, runs the action and returns the endpoint names that came after, without their query strings.

That makes the expectation easy to derive from chain. If the stage at some index fails, the start should make chain.take(index + 1), and the refresh should make chain.drop(index) followed by "ObservedJson". With StationJson failing, at index 2, the start gives ForecastDays, BmdStationJson, StationJson, and the refresh gives StationJson, BMDGraphData, ForecastDataJson, ObservedJson. Under the present lines, a refresh that fetched ForecastDays again after a StationJson failure would go unnoticed by the refresh test, because that test only ever fails BMDGraphData.

I write this as one loop over chain rather than five near-identical tests. The edges matter most: ForecastDays at index 0 means nothing is loaded and the refresh has to do everything, while ForecastDataJson at index 4 means only that stage and the observation remain. The stage name goes in as the failure message of the refresh comparison, so a failing iteration identifies itself. The loop relies on each start being a fresh activity that loads from nothing, which is probably so given how the base class is used, and the comparison of the start's own requests would expose it if it were not.

A refresh that fails again deserves its own test, since the loop always recovers at the first attempt. I keep StationJson failing for one refresh, which should request StationJson alone and return to the retry state. Then the failure moves to ForecastDataJson, so the next refresh requests StationJson, BMDGraphData and ForecastDataJson and fails further along. Once nothing fails, the last refresh requests ForecastDataJson and ObservedJson. The totals over chain come to 1, 1, 3, 1, 2, which shows that progress made during a failed refresh is kept.

The offline case has the same gap. offlineStart asserts that no request was made and immediately brings the connection back, so nobody taps refresh while still offline. I add that tap first: it should make no request and show the retry state again, with a new toast. When Wi-Fi arrives, the tap should produce the full chain followed by ObservedJson, a much firmer statement than the station name on its own.

What recovery looks like should be stated once, as a counterpart to assertRetryState. assertLoadedState expects the reload option hidden, the station list button shown, "Dhaka" as the station, and the temperature and rainfall series in their two web pages. The maximum series 34.0, 33.0, 35.0 is the one the refresh test already looks for, so moving it into the helper loses nothing. The rainfall series 0.0, 8.0, 0.0 is what the stand-in data should give for the same station.

The two visibility checks ask for something new after a refresh. That the reload option goes away is implied by its being a mark of the retry state, but no check near these lines says so for a recovered load, so it has to be confirmed by running the tests. If it fails, I would treat that as a finding about the app, because a user would see an offer to reload beside a working screen, and I would not weaken the assertion to fit.

A failed observation is the remaining case. It is not part of chain and does not lead to the retry state: the existing lines expect the "Connection Error" toast, the forecast still in place, the list button shown and no current temperature. The tests stop there. I add a separate test in which the observation fails, the failure is cleared, and a refresh is expected to request ObservedJson only and then show "31.4". Keeping it separate leaves the existing test about unsuccessful answers with one subject. The app probably remembers a reading only when one arrives, so a failed one should be fetched again.

I leave the expectations of the existing tests in force. The count of 1, 1, 1, 2, 1 stays with its comment, the "Dhaka" checks after a refresh are covered by assertLoadedState, and the empty request log at an offline start is still asserted. I do not assert that a successful refresh is free of toasts, since these lines do not say whether the app shows any other message at that point.

The comment on chain needs attention too. It says one test compares the list with the request log and another expects each failing stage to be the last request. With the new tests, the order also determines where a refresh resumes, and more than one test compares it with the log. Someone reordering the list should learn that from the comment, so I reword it. No new import is needed, because everything used is in the standard library or already imported.

@@ -32,17 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : AppTestBase() {
     /**
-     * Order matters: one test compares it with the request log, and another expects each failing
-     * stage to be the last request made.
+     * Order matters: tests compare it with the request log, expect each failing stage to be the
+     * last request made, and expect a refresh to resume the load at that stage.
      */
     private val chain = listOf("ForecastDays", "BmdStationJson", "StationJson", "BMDGraphData", "ForecastDataJson")
 
     /**
      * The retry state: the error toast, the reload option shown and the station list button
-     * hidden.
+     * hidden. The toast is forgotten once checked, so a later call needs a new one.
      */
     private fun assertRetryState() {
         assertEquals("Connection Error here", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         assertTrue(shown(R.id.reaload_option))
         assertFalse(shown(R.id.listOpenButton))
     }
@@ -53,18 +54,44 @@
      */
     private fun page(id: Int) = shadowOf(activity.findViewById<WebView>(id)).lastLoadDataWithBaseURL.data
 
+    /**
+     * The state once every stage has answered: the reload option hidden, the station list button
+     * shown, and Dhaka's forecast on the main screen and in both charts.
+     */
+    private fun assertLoadedState() {
+        assertFalse(shown(R.id.reaload_option))
+        assertTrue(shown(R.id.listOpenButton))
+        assertEquals("Dhaka", text(R.id.weather_val_station))
+        assertTrue(page(R.id.graphView).contains("var maxtemps =[34.0, 33.0, 35.0];"))
+        assertTrue(page(R.id.rainGraphView).contains("var rainfalls =[0.0, 8.0, 0.0];"))
+    }
+
+    /**
+     * The endpoints requested while the action runs, in order and without their query strings.
+     * Requests already in the log are left out.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = server.requests.size
+        action()
+        return server.requests.drop(before).map { it.substringBefore("?") }
+    }
+
     @Test
     fun offlineStart() {
         start(online = false)
         assertRetryState()
         // Offline, the load stops before making any request.
         assertTrue(server.requests.isEmpty())
+        // A refresh while still offline makes no request either, and shows the error again.
+        assertEquals(emptyList<String>(), requestsDuring { click(R.id.refresh_button) })
+        assertRetryState()
         // the connection comes back, and the user taps refresh
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // The same active network now reports Wi-Fi, so the refresh tap finds the device online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        click(R.id.refresh_button)
-        assertEquals("Dhaka", text(R.id.weather_val_station))
+        // Nothing was loaded before, so this refresh makes the whole load.
+        assertEquals(chain + "ObservedJson", requestsDuring { click(R.id.refresh_button) })
+        assertLoadedState()
     }
 
     @Test
@@ -212,11 +239,46 @@
         assertRetryState()
         server.failing.clear()
         click(R.id.refresh_button)
-        assertEquals("Dhaka", text(R.id.weather_val_station))
+        assertLoadedState()
         // Refresh repeats only the failed stage and the one after it. The earlier three stay at
         // one request, and ForecastDataJson is first requested here.
         assertEquals(listOf(1, 1, 1, 2, 1), chain.map(::requests))
-        assertTrue(page(R.id.graphView).contains("var maxtemps =[34.0, 33.0, 35.0];"))
+    }
+
+    @Test
+    fun refreshResumesTheLoadAtWhicheverStageFailed() {
+        for ((index, stage) in chain.withIndex()) {
+            server.failing.add(stage)
+            // The load runs up to the failing stage and no further.
+            assertEquals(chain.take(index + 1), requestsDuring { start() })
+            assertRetryState()
+            server.failing.clear()
+            // The refresh starts at the failed stage and goes on to the observation. The stage is
+            // the failure message, so a failure names the one that did not recover.
+            assertEquals(stage, chain.drop(index) + "ObservedJson", requestsDuring { click(R.id.refresh_button) })
+            assertLoadedState()
+        }
+    }
+
+    @Test
+    fun aRefreshThatFailsAgainOffersAnotherOne() {
+        server.failing.add("StationJson")
+        start()
+        assertRetryState()
+        // The server has not recovered, so only the failing stage is repeated and the error is
+        // shown again.
+        assertEquals(listOf("StationJson"), requestsDuring { click(R.id.refresh_button) })
+        assertRetryState()
+        // The next refresh gets past StationJson and fails at the last stage instead.
+        server.failing.apply { clear(); add("ForecastDataJson") }
+        assertEquals(listOf("StationJson", "BMDGraphData", "ForecastDataJson"),
+            requestsDuring { click(R.id.refresh_button) })
+        assertRetryState()
+        server.failing.clear()
+        assertEquals(listOf("ForecastDataJson", "ObservedJson"), requestsDuring { click(R.id.refresh_button) })
+        assertLoadedState()
+        // What a failed refresh did load is kept: BMDGraphData is requested only once.
+        assertEquals(listOf(1, 1, 3, 1, 2), chain.map(::requests))
     }
 
     @Test
@@ -249,6 +311,19 @@
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast())
         assertEquals("Dhaka", text(R.id.weather_val_station))
         assertTrue(shown(R.id.listOpenButton) && !shown(R.id.weather_val_temp))
+    }
+
+    @Test
+    fun refreshFetchesAnObservationThatFailed() {
+        server.failing.add("ObservedJson")
+        start()
+        assertFalse(shown(R.id.weather_val_temp))
+        server.failing.clear()
+        // The forecast is already loaded, so the missing reading is all that is asked for.
+        assertEquals(listOf("ObservedJson"), requestsDuring { click(R.id.refresh_button) })
+        assertLoadedState()
+        assertTrue(shown(R.id.weather_val_temp))
+        assertEquals("31.4", text(R.id.weather_val_temp))
     }
 
     @Test
